Filters can be turned into SQL completely, but not into XPath. getXpathOpCode only covers the six plain comparisons and throws IllegalArgumentException for begins with, ends with, contains, like and their negations, so code that queries XML cannot honour filters that work against a database. Let both a single filter and a whole SelectFilter return a ready XPath 1.0 condition through getXpathPredicate(). It must cope with quotes in values, compare yyyy-MM-dd dates by order, and never match an absent field. Like patterns XPath 1.0 cannot express should be refused with IllegalArgumentException. Existing methods must behave as before.

The filter class serves two kinds of query, but unevenly. For SQL there is a pair of methods, getSqlOpCode for the operator and getSqlValue for the value with its wildcards, and together they cover the pattern opcodes. For XPath there is only getXpathOpCode, and its own comment says that the pattern opcodes 7 to 14, and OP_NONE, throw IllegalArgumentException. A filter such as "title contains x" is therefore valid against a database and a failure against an XML document.

The cause is the shape of the method rather than a forgotten case. getXpathOpCode promises an operator to put between a field and a value, and XPath 1.0 has no infix operator for these tests. It has functions, starts-with and contains, which take the field and the value as arguments. No string returned from getXpathOpCode can fix that, so I leave its results and its exceptions alone and only correct the comment, which otherwise goes on claiming that the pattern opcodes have no XPath form at all.

What a caller needs is the whole condition. I add getXpathPredicate to Filter, returning field, test and value together, and a method of the same name on SelectFilter that joins the conditions with " and " or " or " according to andFilters. One of the dom4j data sources already has a private getXPathStatement that takes a name, a value and a Filter, and works out the separator length from isAndFilters, so this assembly is being done outside the class today. I do not touch that code; it can move over later.

An alternative is to mirror the SQL side with a getXpathValue next to getXpathOpCode. I reject it because the two pieces would still have to be combined differently for each opcode, and every caller would need to know how. Another is to fetch all the nodes and test them in Java, but that gives up on XPath and puts a second matching engine in a class whose job is to describe filters.

Take title with OP_CONTAINS and the value abc. Under the present lines getXpathOpCode throws and there is nothing else to ask. Under the new lines getXpathPredicate returns title[contains(., 'abc')]. With OP_NOT_BEGIN_WITH and the same value it returns title[not(starts-with(., 'abc'))]. Neither includes outer brackets around the whole, so a caller can place the text inside its own predicate on the record element.

I put the test in a predicate on the field instead of writing not(starts-with(title, 'abc')), and that matters for absent fields. With the flat form a record without a title turns into an empty string, which does not start with abc, so the record would match. With the nested form there is no title node to test and the condition is false. That agrees with the plain comparisons, where title != 'abc' is also false for an empty node-set, and it resembles what SQL does with a null column.

Ends with needs more care, because XPath 1.0 has no ends-with function; that only arrives in 2.0. I take the tail of the node with substring and compare it with the literal, starting at string-length(.) minus the literal's own string-length plus one. If the node is shorter than the suffix, the start falls at or before zero, substring returns the whole short string, and the comparison is false as it should be. I let XPath measure the literal instead of writing in Java's length, since Java counts UTF-16 units and XPath counts characters.

Like is the awkward one. getSqlValue's neighbours in SQL can pass any pattern to the database, but XPath 1.0 has no pattern matching. Percent signs at either end translate exactly: abc% becomes starts-with, %abc becomes the suffix test, %abc% becomes contains, and abc alone becomes equality. A percent sign in the middle or an underscore anywhere has no simple equivalent, so I throw IllegalArgumentException with the pattern in the message. Refusing is better than silently returning the wrong records. Escape characters in patterns differ between databases, so I give a backslash no special meaning.

String literals are the next trap, because XPath 1.0 has no escape sequence inside them. A value without an apostrophe goes in single quotes, and one with an apostrophe but no double quote goes in double quotes, so don't gives title = "don't". A value holding both has to be built with concat, where each apostrophe becomes its own double-quoted argument. Since that branch is reached only when there is at least one apostrophe, concat always gets the two or more arguments it requires.

Dates cannot simply be quoted. In XPath 1.0 the ordering operators convert both sides to numbers, and '2004-03-15' converts to NaN, so every such comparison would be false. I take the first ten characters of the node, drop the hyphens, and compare with the filter's date in the same shape. For a field named created, OP_GREATER_THAN_OR_EQUAL and 15 March 2004, the result is created[translate(substring(., 1, 10), '-', '') >= 20040315]. Cutting at ten characters also lets a timestamp compare by its day. This assumes documents hold ISO dates, which is probably so given the display format, but it still has to be checked against real data.

The date text has to follow the same yyyy-MM-dd layout as the display formatter. The static sdf is one shared SimpleDateFormat, and that class is not safe for use by several threads at once. That is tolerable for display text but not for query building, where a garbled date changes the result. So I lift the layout into a private constant used by both, and create a fresh formatter whenever a condition needs a date. The cost is small next to running a query.

Numbers go in unquoted, but not through plain toString. A Double of 1.0E10 prints with an exponent, and the XPath 1.0 number syntax has none, so the expression would not parse. Going through BigDecimal and toPlainString gives 10000000000. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException, itself an IllegalArgumentException, which fits how the class reports what it cannot express. Ordering on string values keeps XPath's own rule: both sides become numbers, so it is only meaningful for numeric text, and I do not invent a collation.

On the SelectFilter side, an empty filter list gives an empty string. The data sources that check getNumFilters for zero can go on doing so, because an empty predicate in brackets is not valid XPath. No extra parentheses are needed between items, since a list uses a single separator throughout and each item is either a comparison or a path with its own predicate. Callers that add a further condition around an or list still have to wrap it themselves.

A test should evaluate the conditions with the standard javax.xml.xpath engine against a small document, not just compare strings. I want each pattern opcode and its negation checked on a matching, a non-matching and an absent field, a suffix longer than the node, and values with each kind of quote and with both. Dates on either side of the boundary day, a large Double, and the patterns %, a%b and a_b belong there too, the last two expecting the exception. It should also pin that getXpathOpCode still throws for OP_CONTAINS, since the old contract stays in force.

@@ -2,12 +2,14 @@
  * Holds a list of field comparisons and whether they are combined with "and" or "or", and renders
  * them as English text for display. Each nested Filter keeps a field name, an opcode, a value and
  * a data type taken from the value's class. A query builder reads the SQL operator from
- * getSqlOpCode and the matching value from getSqlValue, or reads the XPath operator from
- * getXpathOpCode. The static compareText array is indexed by the same OP_* numbers, so the display
+ * getSqlOpCode and the matching value from getSqlValue, or reads a complete XPath condition from
+ * getXpathPredicate (getXpathOpCode gives only the operator of a plain comparison). The static
+ * compareText array is indexed by the same OP_* numbers, so the display
  * text and the opcodes must stay in the same order.
  */
 package net.evsavo.datasource;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,10 @@
     private boolean andFilters;
 
     // formats dates for display
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat sdf = new SimpleDateFormat(SelectFilter.DATE_PATTERN);
+
+    // the date layout shared by the display text and the XPath conditions
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Codes for compare to display.
@@ -112,6 +117,24 @@
             sb.append(filters.get(i));
             if (i < filters.size() - 1)
                 sb.append(andFilters ? " and " : " or ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the filters as one XPath 1.0 condition, joined with " and " or " or ".
+     *
+     * @return the condition without enclosing square brackets, or "" if there are no filters.
+     */
+    public String getXpathPredicate()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (i > 0)
+                sb.append(andFilters ? " and " : " or ");
+            sb.append(((Filter) filters.get(i)).getXpathPredicate());
         }
 
         return sb.toString();
@@ -340,8 +363,8 @@
          */
         public String getXpathOpCode()
         {
-            // Only the six plain comparisons have an XPath form; every pattern opcode (7 to 14)
-            // and OP_NONE throws IllegalArgumentException.
+            // Only the six plain comparisons have an XPath operator; every pattern opcode (7 to 14)
+            // and OP_NONE throws IllegalArgumentException. Use getXpathPredicate for the patterns.
             switch (opCode)
             {
                 case OP_EQUALS:
@@ -359,6 +382,83 @@
                 default:
                     throw new IllegalArgumentException("unknown opcode " + opCode);
             }
+        }
+
+        /**
+         * Returns this filter as an XPath 1.0 condition, relative to the element holding the field.
+         * An absent field never matches, not even for the negated opcodes.
+         *
+         * @return the condition, without enclosing square brackets.
+         */
+        public String getXpathPredicate()
+        {
+            String text = getXpathText();
+            switch (opCode)
+            {
+                case OP_BEGIN_WITH:
+                case OP_NOT_BEGIN_WITH:
+                    return getXpathMatch(text, false, true);
+                case OP_END_WITH:
+                case OP_NOT_END_WITH:
+                    return getXpathMatch(text, true, false);
+                case OP_CONTAINS:
+                case OP_NOT_CONTAINS:
+                    return getXpathMatch(text, true, true);
+                case OP_LIKE:
+                case OP_NOT_LIKE:
+                    // XPath 1.0 has no pattern matching; only "%" at either end can be expressed.
+                    String core = text.replaceAll("^%+|%+$", "");
+                    if (core.indexOf('%') >= 0 || core.indexOf('_') >= 0)
+                        throw new IllegalArgumentException("like pattern has no xpath form: " + text);
+                    return getXpathMatch(core, text.startsWith("%"), text.endsWith("%"));
+                default:
+                    // getXpathOpCode throws for OP_NONE and unknown codes.
+                    String op = ' ' + getXpathOpCode() + ' ';
+                    // XPath 1.0 orders only numbers, so dates are compared as yyyyMMdd.
+                    if (type == DATA_TYPE_DATE)
+                        return fieldName + "[translate(substring(., 1, 10), '-', '')" + op + text.replaceAll("-", "") + ']';
+                    return fieldName + op + (type == DATA_TYPE_NUMBER ? text : quoteXpath(text));
+            }
+        }
+
+        // the value as text; numbers have no exponent because XPath 1.0 cannot read one
+        private String getXpathText()
+        {
+            // SimpleDateFormat is not thread safe, so the display formatter is not used here.
+            if (type == DATA_TYPE_DATE)
+                return new SimpleDateFormat(DATE_PATTERN).format(getValueAsDate());
+            if (type == DATA_TYPE_NUMBER)
+                return new BigDecimal(value.toString()).toPlainString();
+            return value.toString();
+        }
+
+        // tests the field's text, allowing any other text before and/or after the given text
+        private String getXpathMatch(String text, boolean anyBefore, boolean anyAfter)
+        {
+            String literal = quoteXpath(text);
+            String test;
+            if (anyBefore && anyAfter)
+                test = "contains(., " + literal + ')';
+            else if (anyAfter)
+                test = "starts-with(., " + literal + ')';
+            else if (anyBefore)
+                // ends-with does not exist before XPath 2.0
+                test = "substring(., string-length(.) - string-length(" + literal + ") + 1) = " + literal;
+            else
+                test = ". = " + literal;
+            boolean negated = opCode == OP_NOT_BEGIN_WITH || opCode == OP_NOT_END_WITH
+                || opCode == OP_NOT_CONTAINS || opCode == OP_NOT_LIKE;
+            return fieldName + '[' + (negated ? "not(" + test + ')' : test) + ']';
+        }
+
+        // XPath 1.0 literals have no escapes, so text with both kinds of quote needs concat
+        private static String quoteXpath(String text)
+        {
+            if (text.indexOf('\'') < 0)
+                return '\'' + text + '\'';
+            if (text.indexOf('"') < 0)
+                return '"' + text + '"';
+            return "concat('" + text.replaceAll("'", "', \"'\", '") + "')";
         }
 
         /**
